Service definitions carry a name, an optional description and an isOld flag, but there is no single readable label for showing one to a person. Anyone who wants to display a definition has to join these fields by hand, deal with a missing or blank description, and decide how to mark old ones. The class should offer a one-line human-readable label that does this consistently.

Today the class holds id, serviceId, name, description, cost and isOld, and its only textual form is toString. That is a debug dump: it prints every field with its Java name, including "description=null" when there is none. Elsewhere in the program the mapper reads name, description and isOld one by one. So any screen or message that wants to show "what is this service" has to rebuild a label itself. Each place that does so can pick its own separator, can show "null" or an empty tail for a missing description, and may or may not mention that the definition is old.

I want a public displayLabel() method on the DTO itself, because the rules belong to what a service definition is. The label starts with the name. If the description is present and not blank after trimming, it follows after " - ". If isOld is true, " (old)" goes at the end. I keep the separator and the marker as private static constants next to the fields, so the format is easy to find and stays the same throughout the method. I leave toString alone: it is value-style output that logs or tests may rely on, and changing it would change what callers get today. The new statics are not instance fields and the serializer writes the six elements explicitly, so the serialized form and the constructor's seenMask check against 63 are unaffected.

The edge cases are in the description. It may be null, since the serializer encodes it as a nullable element. It may also be empty or whitespace only, and then it should vanish rather than leave a dangling " - ". So I trim it and append only when the trimmed text is non-empty, and I show the trimmed text so stray padding does not reach the label. The name is decoded as a non-null string (hashCode already relies on that), so I use it as it stands without a null branch. A blank name just yields a label that starts with whatever the name is; inventing a fallback would hide bad data.

Examples: with name "Oil change", description "  Full synthetic " and isOld false, a caller today gets only toString's "ServiceDefinitionApiDto(id=..., name=Oil change, description=  Full synthetic , ...)". With the new method it gets "Oil change - Full synthetic". With name "Oil change", description null and isOld true, toString shows "description=null, ... isOld=true", while displayLabel() returns "Oil change (old)". A description of "   " with isOld false gives just "Oil change".

A test should cover four cases: null description, blank description, padded description being trimmed, and the old marker being appended after the description. It should also check that equals, hashCode and toString are unchanged for the same instances.

@@ -26,6 +26,11 @@
     public final boolean isOld;
     public final long serviceId;
 
+    // Joins the name and a non-blank description in displayLabel().
+    private static final String LABEL_SEPARATOR = " - ";
+    // Appended by displayLabel() when the definition is marked isOld.
+    private static final String OLD_MARKER = " (old)";
+
     // All six fields are required; seenMask marks the ones that were read.
     public ServiceDefinitionApiDto(int seenMask, long id, long serviceId, String name, String description, double cost, boolean isOld) {
         // One bit per field, from 1 for id to 32 for is_old, so 63 means all six were read;
@@ -41,6 +46,26 @@
         this.description = description;
         this.cost = cost;
         this.isOld = isOld;
+    }
+
+    /**
+     * Returns a one-line label for showing this definition to a person: the name, then the
+     * description when it is present and not blank, then a marker when the definition is old.
+     * The description is trimmed; the name is used as it stands.
+     */
+    public String displayLabel() {
+        StringBuilder sb = new StringBuilder(this.name);
+        if (this.description != null) {
+            String trimmed = this.description.trim();
+            if (!trimmed.isEmpty()) {
+                sb.append(LABEL_SEPARATOR);
+                sb.append(trimmed);
+            }
+        }
+        if (this.isOld) {
+            sb.append(OLD_MARKER);
+        }
+        return sb.toString();
     }
 
     @Override
